In the micro survey file-upload question, keyboard focus on a file row is lost when an update leaves that row without a visible remove button, as with locked files, even if the add-file button is still on screen. Focus should go to the add-file button then, so keyboard users keep their place.

After a content update, restoreContentFocus clamps the preferred index to the current rows, looks up that row and requests focus on its remove button. The add-file button is used only through the elvis operator, so only when the lookup gives null, which in practice means there are no rows. A remove button that exists but is hidden still counts as found. Android refuses focus on a view that is not visible, the result of requestFocus is ignored, and focus ends up wherever the platform leaves it.

Take focus in row 1 of three files, and an update that keeps all three but locks them. The index is minOf(1, 2), which is 1, the row is there, and its hidden remove button is asked for focus and declines. With the new lines the same button fails the visibility check, so the add-file button is asked instead. When the rows stay unlocked nothing changes: a preferred index of 2 with two rows left still clamps to 1 and focuses that remove button. With no rows the index is still -1 and the add-file button is still the target.

I could chain on the Boolean that requestFocus returns, but that can be false for other reasons, such as touch mode, and would then try a second control for no good reason. Checking visibility states the actual condition. Making the locked row itself focusable would only add a keyboard stop with no action on it.

The other caller is the branch where the add-file button had focus and is now hidden. If the last row's remove button is hidden too, or there are no rows, neither control can take focus and the request simply has no effect. The comment there claims that focus falls back to the add-file button, which cannot work while it is hidden, so I correct it. Tests should pin locked rows with the add-file button shown, locked rows with it hidden, and the unlocked clamping case, all with TalkBack off, since the method returns early otherwise.

@@ -147,8 +147,9 @@
 
         when {
             focusedRowIndex >= 0 -> restoreContentFocus(focusedRowIndex)
-            // When the add-file button had focus and is now hidden, focus moves to the last row.
-            // If there are no rows, the index is -1 and focus falls back to the add-file button.
+            // When the add-file button had focus and is now hidden, focus moves to the remove
+            // button of the last row. If there are no rows, or the rows are locked, neither
+            // control is visible and the focus request has no effect.
             isAddFileButtonFocused && !addFileButton.isVisible -> restoreContentFocus(fileContainer.childCount - 1)
         }
     }
@@ -312,11 +313,15 @@
         // Focus is not moved while TalkBack is on.
         if (AccessibilityUtils.isTalkbackEnabled(context)) return
 
-        // The index is clamped to the current row count. With 0 rows the index is -1, getChildAt
-        // returns null, and the add-file button takes focus.
+        // The index is clamped to the current row count. With 0 rows the index is -1 and getChildAt
+        // returns null.
         val targetIndex = minOf(preferredRowIndex, fileContainer.childCount - 1)
-        val fileItem = fileContainer.getChildAt(targetIndex)
-        val targetView = fileItem?.findViewById<View>(R.id.item_micro_file_upload_remove) ?: addFileButton
+        val removeButton = fileContainer.getChildAt(targetIndex)
+            ?.findViewById<View>(R.id.item_micro_file_upload_remove)
+        // A locked row keeps its remove button in the hierarchy but hides it, and a hidden view
+        // cannot take focus. The add-file button is the target in that case, as it is when there
+        // is no row at all.
+        val targetView = removeButton?.takeIf { it.isVisible } ?: addFileButton
         targetView.requestFocus()
     }
 
